A payment method in the list can be marked as checked, but the adapter offers no way to take that back. Earlier checks keep their flag as well, so a mistaken choice stays on the row. Let a screen uncheck one method, or all of them at once, with the rows and the remembered checked position following along. Also let a screen opt in to hearing about a long press on a card, so it can offer unchecking there. Screens that do not opt in must see the same taps and checks as today. Saving the flag remains the screen's job.

Checking is a one-way street here. `setPaymentData` stores the position in `mCheckedPostion`, calls `setChecked(true)` on that item and redraws every row. Its own comment says that a previously checked item keeps its flag. Nothing beside it goes the other way, and the comment on `mCheckedPostion` says that `setPaymentData` is its only writer.

Take a list of three methods where position 0 is checked and then position 2. Under the present lines both items carry the flag and `mCheckedPostion` is 2. If position 2 was a mistake, a screen can only reach into the list, call `setChecked(false)` itself, remember to reset the public field and trigger a redraw. That is three steps which belong together and are easy to get half right, so I want them in the adapter next to their counterpart.

The first piece is a method that unchecks one position. It clears the flag on that item, resets `mCheckedPostion` to -1 only when it equals that position, and redraws that one row. In the example, unchecking 2 leaves item 0 flagged and sets the field to -1. Unchecking 0 instead leaves item 2 flagged and the field at 2, because the last checked position is still a valid one.

That means -1 must not be read as "nothing is checked". After unchecking 2 the field is -1 while item 0 still has its flag. I could move the field back to the earlier checked item, but the adapter keeps no order of checks, so any answer would be a guess. I prefer to state the meaning in the field's comment.

The second piece clears every item and sets the field to -1. It exists because checks accumulate: a screen that wants to start over, or wants exactly one checked method, would otherwise have to loop over positions and redraw row by row. One pass and one full redraw is simpler. On an empty list the loop does nothing and the field still ends at -1.

An obvious alternative is to make `setPaymentData` clear all other items first. I reject that because it changes what the current caller gets. The payment method screen calls it with a position and then writes that single item to the database, so flags silently dropped on other items would probably never be saved. Several checked methods at once may well be intended, and the present comment describes exactly that behaviour.

The user also needs a gesture. A card tap is already taken by `click`, and its comment says that it changes no checked state. A long press on the same card is free, so I report it to a further listener. I reuse `setIClick`, since a position is all the screen needs, and I supply it through a setter so that the constructor keeps its signature and the existing construction compiles as it is. The adapter only reports the press, as it does for taps, and the screen decides whether to uncheck, ask first or ignore it.

The listener hears about long presses on every card, checked or not. Nothing in these lines reads the flag back, only `setChecked` is called, so I do not want to filter on an accessor whose name I would be assuming. It does little harm: unchecking an item that is already unchecked sets the same value again and redraws one row. A screen that cares can look at the item before it offers anything.

Screens that do not opt in need care, because registering a long-click listener makes a view long-clickable, which accessibility services may announce. So each bind sets the card's long-clickable state according to whether a listener exists. Holding the card without one still ends in an ordinary tap on release. Since that state is applied on bind, the setter has to redraw the rows, otherwise a listener supplied after they are shown would not take effect until they are bound again.

Inside the long press there are two edge cases. If the listener has been set to null and the row is not yet bound again, the handler returns false and the release counts as a tap. If the row is being removed while the finger is down, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, and passing that on would lead a screen straight into `get(-1)`. In that case I report nothing but still return true, so that the release does not send the same bad position through the card tap. With a valid position the handler also returns true, so one gesture never yields both a long press and a tap.

Two limits stay and deserve words in the comments. The adapter does not save anything, so a screen that stores the flag must store the changed items itself after unchecking, and after clearing all of them that means every item. Also, `mCheckedPostion` is a plain index. The payment method screen removes items from the list directly, so the field can already point at a different item afterwards. Unchecking compares by position and does not repair that, and tracking list changes would be a separate matter.

A test should check positions 0 and 2, uncheck 2, and expect item 0 flagged, item 2 not, and the field at -1. A second case should uncheck 0 instead and expect the field to remain 2. Clearing everything should leave no flag and -1. For the gesture, I would pin down that a bound card without the listener is not long-clickable, that with one a long press delivers the row's position once and no tap, and that `setPaymentData` alone still leaves earlier flags in place.

@@ -1,8 +1,10 @@
 /*
  * Shows PaymentMethodMaster records as data-bound rows and passes every tap on a row's delete
- * icon, imageView3 or card to a listener. Each of the three listeners is given in the constructor;
- * the card and delete listeners can also be replaced later through setters. The list is kept as
- * given and never filtered, so every reported position indexes getItemList directly.
+ * icon, imageView3 or card to a listener. Each of the three tap listeners is given in the
+ * constructor; the card and delete listeners can also be replaced later through setters. A long
+ * press on the card goes to a fourth listener, which is optional and set only through its setter,
+ * so that a screen can offer to take a check back. The list is kept as given and never filtered,
+ * so every reported position indexes getItemList directly.
  */
 package com.fennolor.quickinvoice.estimates.adapter.payment;
 
@@ -28,13 +30,19 @@
 
   private setIClick click;
   /**
-   * Written only by setPaymentData; taps in this adapter never change it.
+   * Written only by setPaymentData, clearPaymentData and clearAllPaymentData; taps and long
+   * presses in this adapter never change it. -1 means that there is no last checked position,
+   * not that every item is unchecked.
    */
   public int mCheckedPostion = -1;
   private onPopupClick iclickpostion;
   private final Context context;
   private final List<PaymentMethodMaster> PaymentMasterList;
   private onEditClick onEditClick;
+  /**
+   * Receives long presses on a card; null as long as the screen does not ask for them.
+   */
+  private setIClick uncheckClick;
 
 
   public PaymentMethodMasterAdapter(Context context, List<PaymentMethodMaster> PaymentMasterList, setIClick click, onPopupClick iclickpostion, onEditClick onEditClick) {
@@ -53,17 +61,52 @@
     this.iclickpostion = iclickpostion;
   }
 
+  /**
+   * Sets the listener for long presses on a card, or removes it with null. It gets the position of
+   * any pressed row, checked or not, and may call clearPaymentData. Redraws every row, because
+   * binding decides whether a card reacts to long presses.
+   */
+  public void setUncheckClick(setIClick uncheckClick) {
+    this.uncheckClick = uncheckClick;
+    notifyDataSetChanged();
+  }
+
   public List<PaymentMethodMaster> getItemList() {
     return PaymentMasterList;
   }
 
   /**
    * Marks the item at this position as checked and redraws every row. A previously checked item
-   * keeps its flag.
+   * keeps its flag until clearPaymentData or clearAllPaymentData takes it back.
    */
   public void setPaymentData(int position) {
     this.mCheckedPostion = position;
     PaymentMasterList.get(position).setChecked(true);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Unchecks the item at this position and redraws its row. Other checked items keep their flag,
+   * and mCheckedPostion is reset only if it is this position. Nothing is saved here; a screen that
+   * stores the flag has to store the item itself.
+   */
+  public void clearPaymentData(int position) {
+    PaymentMasterList.get(position).setChecked(false);
+    if (mCheckedPostion == position) {
+      mCheckedPostion = -1;
+    }
+    notifyItemChanged(position);
+  }
+
+  /**
+   * Unchecks every item, resets mCheckedPostion and redraws every row. As with clearPaymentData,
+   * storing the items is left to the screen.
+   */
+  public void clearAllPaymentData() {
+    for (PaymentMethodMaster item : PaymentMasterList) {
+      item.setChecked(false);
+    }
+    mCheckedPostion = -1;
     notifyDataSetChanged();
   }
 
@@ -79,6 +122,8 @@
   @Override
   public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
     holder.binding.setPaymentdata(PaymentMasterList.get(position));
+    // Without a listener the card is not long-clickable, so holding it still ends in a tap.
+    holder.binding.cardNewTax.setLongClickable(uncheckClick != null);
     // Applies the binding at once, so a recycled row does not briefly show the previous item.
     holder.binding.executePendingBindings();
 
@@ -125,6 +170,22 @@
         }
       });
 
+      binding.cardNewTax.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          if (uncheckClick == null) {
+            return false;
+          }
+          // Card long press reports only the position; the listener decides whether to uncheck.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            uncheckClick.setonClick(position);
+          }
+          // Consumed even for a row on its way out, so the release is not a card tap as well.
+          return true;
+        }
+      });
+
     }
   }
 
